The status panel's tap handling does not follow what it is showing. Tapping the error or empty-data image does not call the retry callback: it goes to the hosting activity's own click handler, or nowhere. Tapping the panel during LOADING fires another retry while one is already running. The loading animation also keeps running after the panel is hidden and while it is off screen.

Wanted behaviour:
- A tap anywhere on the panel, the image included, calls the retry callback, but only while an error or empty-data notice is shown.
- Clearing the callback with null must be safe.
- The animation runs only while loading is shown and the view is on screen.

The constructor gives the status image a click listener. It does this while retryListener still holds its initial null, so the conditional always takes its second branch. The image gets the context as its listener when the context implements OnClickListener, and otherwise gets null. Either way, setOnClickListener makes the image clickable.

Later, setOnclickCallBack stores the retry listener and puts a separate listener on contentView that calls onRetry. The image's own listener is never revisited.

The two listeners collide in the ERROR and NOTHING states, where showStatus calls setImageClickable(true). A tap on the image lands on the image first, because it is clickable. If the context is an OnClickListener, the activity's onClick gets the image view and onRetry never runs. If the context is not an OnClickListener, the image is still clickable with a null listener, so it consumes the tap and nothing happens. In both cases the retry is lost for taps on the most obvious spot, even though the header comment promises the whole panel retries. Callers such as ExercisesListActivity and MineCollectionActivity set a retry listener and then show NOTHING, so this is exactly the path their users hit.

The second gap is the opposite problem. The contentView listener calls onRetry no matter what the status is. During LOADING the image is made non-clickable, so its taps pass to contentView, which retries again. Several retry listeners in the program, such as the ones for MineCollection and VideoCommunity, start by showing LOADING and probably fire a request. A tap during loading would therefore start the same request a second time. The listener also dereferences retryListener without a check, so setOnclickCallBack(null) leaves a listener that throws on the next tap.

I fix both problems by giving the image and the panel one shared tap handler, installed once in the constructor. It reads the callback at tap time rather than capturing it, which is why the image now honours a callback that is set later. setOnclickCallBack then reduces to storing the listener.

The handler first asks whether the current status offers a retry. Only ERROR and NOTHING do. If not, the tap is ignored. If a retry listener is set, it calls onRetry. If no listener is set and the tap came from the image, it forwards to the context when the context is an OnClickListener. That keeps the documented fallback for hosts that handle image clicks themselves and never call setOnclickCallBack, and it never overrides an explicit retry callback. I keep the fallback limited to the image, because the panel never forwarded to the context before.

I considered just resetting the image listener inside setOnclickCallBack, which the constructor's conditional seems to expect. That would fix the image case but leave the LOADING double retry and the null callback crash in place. It would also split the same logic across two listeners that can drift apart again. A single handler that checks the status in one place is simpler.

I store the context fallback in a private field once, in the constructor, instead of repeating the instanceof check on every tap. The context cannot change for a view, so nothing is lost.

Now the animation. setImageClickable(true) stops a running animation when moving to ERROR or NOTHING. The INVISIBLE branch of showStatus only sets GONE, so a LOADING to INVISIBLE transition leaves loadingAnimation running on a hidden view. CourseDetailActivity, for one, hides the panel with INVISIBLE, most likely straight after loading.

I add a public stopLoading next to startLoading. It holds the stop-if-running logic that setImageClickable has inline today, and both setImageClickable and the INVISIBLE branch call it. It is public because startLoading already is, and a caller driving the animation by hand should have the matching stop.

For the lifecycle, onDetachedFromWindow stops the animation. That covers the panel leaving the screen when an activity closes or a fragment's view is torn down in a pager, where the drawable would otherwise probably keep scheduling frames. onAttachedToWindow restarts it when the status is still LOADING and the view is VISIBLE.

The LOADING guard matters because startLoading casts the image background to AnimationDrawable. Only the LOADING branch of showStatus sets that background, so the cast is safe exactly when status is LOADING. For ERROR or NOTHING the background is a plain image, and calling startLoading would throw. Showing LOADING twice remains harmless, because startLoading checks isRunning, and setBackgroundResource with the same resource changes nothing.

Some edge cases need deciding. Before any showStatus call, status is INVISIBLE but the view is still visible and the image is clickable. Today an image tap in that window reaches the context's onClick when the context implements OnClickListener. Under the new rule it is ignored, because no notice is shown yet. I accept this and note it on the status field, since retrying from a blank panel makes no sense. Passing null to setOnclickCallBack now simply turns retrying off, and the image falls back to the context again. Installing the shared handler on contentView in the constructor makes the panel clickable from the start. That changes nothing visible, because StatusView already swallows taps with its own empty listener, kept there so views underneath do not react.

Here are three concrete cases. In the first, the context implements OnClickListener, a retry listener is set, the status is ERROR, and the user taps the image. Today the activity's onClick runs with the image view and onRetry does not. With the change, onRetry runs once and the activity's onClick is not called. In the second, the status is LOADING and the user taps the panel. Today onRetry runs again. With the change, nothing happens. In the third, showStatus(INVISIBLE) follows showStatus(LOADING). Today loadingAnimation.isRunning() stays true on the hidden image. With the change, it is false.

A test should pin these down. For ERROR and NOTHING, a click on statusImage and a click on contentView should each invoke onRetry exactly once. For LOADING and the initial state, clicks should invoke nothing. With no retry listener, an image click should go to a context that implements OnClickListener, and a panel click should not. A tap after setOnclickCallBack(null) must not throw. After LOADING followed by INVISIBLE, the animation should not be running. After detaching and reattaching while LOADING, it should be running again.

Finally, the comments change with the code. The header, the status field note and the setOnclickCallBack doc move to the new rules. The constructor comment about the null retryListener goes away, because the reasoning it described no longer applies.

@@ -2,8 +2,10 @@
  * Covers its area with a status panel that shows a loading animation, an error, an empty-data
  * notice or nothing at all. The panel is inflated once in the constructor and filled by
  * showStatus, which sets the image, the main and small texts and whether the image can be clicked.
- * A retry callback set with setOnclickCallBack goes on the whole panel, and the image's own click
- * listener falls back to the context when it implements OnClickListener.
+ * Taps on the panel or the image call the retry callback set with setOnclickCallBack, but only
+ * while an error or empty-data notice is shown. Without a callback, image taps fall back to the
+ * context when it implements OnClickListener. The loading animation runs only while LOADING is
+ * shown and the view is attached to a window.
  */
 package com.soltano.bang.view.custom;
 
@@ -29,7 +31,12 @@
     private AnimationDrawable loadingAnimation = null;
     OnRetryListener retryListener = null;
     /**
-     * Starts INVISIBLE, but the view's own visibility is only changed once showStatus runs.
+     * Receives image taps when no retry callback is set, if the context implements OnClickListener.
+     */
+    private OnClickListener fallbackListener = null;
+    /**
+     * Starts INVISIBLE, but the view's own visibility is only changed once showStatus runs. Taps
+     * do not retry until showStatus shows ERROR or NOTHING.
      */
     private STATUS status = STATUS.INVISIBLE;
 
@@ -52,14 +59,19 @@
         statusText = (TextView) contentView.findViewById(R.id.list_status_text);
         smallText = (TextView) contentView.findViewById(R.id.list_status_text_small);
 
-        // At this point retryListener still holds its initial null, so the image gets the context
-        // as its listener when the context implements OnClickListener, otherwise none.
-        statusImage.setOnClickListener(retryListener != null ? new OnClickListener() {
+        if (this.context instanceof OnClickListener) {
+            fallbackListener = (OnClickListener) this.context;
+        }
+        // The image and the panel share one tap handler. The callback is looked up on each tap,
+        // so a retry listener set later is honoured by the image too.
+        OnClickListener tapHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryListener.onRetry();
-            }
-        } : (this.context instanceof OnClickListener ? (OnClickListener) this.context : null));
+                handleTap(v);
+            }
+        };
+        statusImage.setOnClickListener(tapHandler);
+        contentView.setOnClickListener(tapHandler);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
@@ -88,19 +100,33 @@
     }
 
     /**
-     * Binds the retry action to the whole content panel, not just the image, so a tap anywhere on
-     * it calls onRetry.
+     * Sets the retry action for taps anywhere on the panel, the image included. Taps only reach it
+     * while ERROR or NOTHING is shown; passing null turns retrying off again.
      */
     public void setOnclickCallBack(OnRetryListener retryListener) {
         this.retryListener = retryListener;
-        if (this.statusImage != null) {
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatusView.this.retryListener.onRetry();
-                }
-            });
-        }
+    }
+
+    /**
+     * Routes a tap on the panel or the image. Taps during LOADING, or before any notice is shown,
+     * are ignored so a request in flight is not started again.
+     */
+    private void handleTap(View v) {
+        if (!isRetryable()) {
+            return;
+        }
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else if (v == statusImage && fallbackListener != null) {
+            fallbackListener.onClick(v);
+        }
+    }
+
+    /**
+     * Only the error and empty-data notices offer a retry.
+     */
+    private boolean isRetryable() {
+        return status == STATUS.ERROR || status == STATUS.NOTHING;
     }
 
     /**
@@ -109,6 +135,8 @@
     public void showStatus(STATUS status, String... infos) {
         this.status = status;
         if (status == STATUS.INVISIBLE) {
+            // A hidden panel has no reason to keep animating.
+            stopLoading();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -154,8 +182,7 @@
     private void setImageClickable(boolean clickable) {
         if (clickable) {
             // Stops a running loading animation when moving to a tappable error or empty state.
-            if (loadingAnimation != null && loadingAnimation.isRunning())
-                loadingAnimation.stop();
+            stopLoading();
             statusImage.setClickable(true);
         } else {
             statusImage.setClickable(false);
@@ -173,6 +200,36 @@
         }
     }
 
+    /**
+     * Stops the loading animation if it is running. Safe to call when it never started.
+     */
+    public void stopLoading() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Resumes the animation when a panel still showing LOADING comes back on screen. Only LOADING
+     * sets the animation background, so startLoading's cast is safe here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == STATUS.LOADING && getVisibility() == VISIBLE) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Stops the animation while the panel is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
     public static enum STATUS {
         LOADING, NOTHING, ERROR, INVISIBLE
     }
